The settlement record check reports a record whose header settlement currency is empty, but it says nothing when an entry row has no currency. Worse, one such row makes the whole record pass without any comparison of the header total with the entries, so a damaged record can look healthy. An entry row without a currency should be reported as a problem in its own right, whatever the settlement relation, and the message should tell the user which rows are affected. Records whose rows all have a currency, whether the header's or another, must keep their present results.

The check begins with the header: if `maincurrency` is empty it returns a result carrying a message. It then walks the entry rows, adding up `settleamt` as long as each row's currency id equals the header's. The condition in that loop joins two situations with an or: the row has no currency, or the row has a different one. Both set `currencyUnique` to false and break, and the comment above the loop says plainly that the bill then passes without an amount check.

For a different currency that is right, because amounts in two currencies cannot be added and compared with one total. A missing currency is something else. It is not a legitimate mixed-currency settlement but incomplete data, the same kind of defect the header test already treats as an error. Folding it into the mixed-currency case means the defect goes unreported and also switches off the one comparison that might have exposed the record.

Take a same-direction relation, a header total of 100, and two rows: row 1 with 60 in the header currency and row 2 with 30 and no currency. Today the loop adds 60, reaches row 2, finds the currency empty, clears the flag and stops. The record passes, although a currency is missing and the amounts add up to only 90. With the new lines the result carries the message 辅单第2行结算币为空。 and the user knows where to look.

The order of rows matters too. Suppose row 1 is in a foreign currency and row 2 has none. The present loop breaks at row 1 and never looks at row 2. If I merely returned an error from inside the loop when a currency is empty, this record would still pass, while the same rows in reverse order would be reported. So the search for empty currencies has to cover all rows, independently of where the amount loop stops.

I therefore put that search in a small helper that goes over the entries once and collects the row numbers, and call it right after the header currency test. The alternative is to replace the break with a continue and collect the rows inside the summing loop. That would also make the loop read amounts from rows after a foreign-currency row, which it does not touch now, and it would need an extra condition to keep the sum meaningful. A second short pass over the entries is cheap and leaves the summing loop with a single purpose.

Once the helper has run and found nothing, every row has a currency by the same `EmptyUtils.isEmpty` test the loop uses now. The empty half of the loop condition can then never be true, so I drop it and keep only the id comparison. The comment above the loop has to change with it, since it still describes a missing currency as a reason to pass, and so does the description at the top of the class, which currently names only the header currency as mandatory.

I considered limiting the new report to relations that are amount-checked, but decided against it. The header currency test does not ask about the relation, and a row without a currency is just as incomplete under any relation. This does mean that a record with a relation in neither list, which passes today, will be reported if one of its rows lacks a currency; the task asks for exactly that. A row with a zero amount and no currency is reported as well, for the same reason.

The message lists all affected rows in entry order, joined with 、, so three broken rows give one result instead of three rounds of repair. It uses the entry's `seq` as the row number; I still have to confirm that this field is loaded with the entries, which it probably is. The text goes through `ResManager` like its neighbour, under the next key in the same series. Whether `ArApSettleDataCheck_2` is already taken elsewhere in the `fi-arapcommon` resources needs a look before this goes in.

`ApSettleRecordDataCheck` extends this class and has its own `getEntityName`. It probably inherits the single-bill check unchanged, so it would gain the new report too, which is what I want. No signature changes, so it compiles as before. A record with no entry rows yields an empty list of row numbers and goes on to the amount check with a zero sum, as it does now.

Tests should pin down the example above, expecting the message with row 2, and the foreign-then-empty order, expecting the same. Two empty rows should both appear in one message. On the other side, a record with a foreign-currency row and no empty ones must still pass, and a same-direction record with a header of 100 and rows of 60 and 40 in the header currency must still pass. An empty header currency together with an empty row currency should still give the header message, since that test comes first.

@@ -1,6 +1,8 @@
 /*
- * Per-bill check of a settlement record's amounts: the header settlement currency must be set.
- * When every entry row uses that same currency, the header total settlement amount must also agree
+ * Per-bill check of a settlement record's amounts: the header settlement currency must be set, and
+ * so must the currency of every entry row; rows without one are reported by their row numbers,
+ * whatever the settlement relation.
+ * When every entry row uses the header currency, the header total settlement amount must also agree
  * with the sum of the entries' settleamt. Agreement means equality for relations in
  * DataCheckUtils.listSettleRelation and a zero sum for relations in listOppositeSettleRelation;
  * any other relation passes. Batch mode is off, so only the single-bill dataCheck does any work.
@@ -64,15 +66,23 @@
         if (EmptyUtils.isEmpty(headCurrency)) {
             return new DataCheckResult(ResManager.loadKDString("主单结算币为空。", "ArApSettleDataCheck_0", "fi-arapcommon", new Object[0]));
         }
+        // A row without a currency is incomplete data, not a settlement in several currencies, so it
+        // is reported here instead of silently switching off the amount check below.
+        List<String> emptyCurrencyRowNos = listEmptyCurrencyRowNo(bill);
+        if (!emptyCurrencyRowNos.isEmpty()) {
+            String message = ResManager.loadKDString("辅单第%s行结算币为空。", "ArApSettleDataCheck_2", "fi-arapcommon", new Object[0]);
+            return new DataCheckResult(String.format(message, String.join("、", emptyCurrencyRowNos)));
+        }
         BigDecimal headSettleAmt = bill.getBigDecimal("totalsettleamt");
         BigDecimal totalSettleAmt = BigDecimal.ZERO;
         boolean currencyUnique = true;
-        // Currency ids are compared row by row. A missing or different currency on any row stops
-        // the summing, and the bill passes without an amount check. With no entry rows the sum
-        // stays zero, so the header amount must also be zero for a listed relation.
+        // Every row has a currency at this point, and the ids are compared row by row. A currency
+        // other than the header's on any row stops the summing, and the bill passes without an
+        // amount check. With no entry rows the sum stays zero, so the header amount must also be
+        // zero for a listed relation.
         for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
             DynamicObject rowCurrency = row.getDynamicObject("currency");
-            if (EmptyUtils.isEmpty(rowCurrency) || rowCurrency.getLong("id") != headCurrency.getLong("id")) {
+            if (rowCurrency.getLong("id") != headCurrency.getLong("id")) {
                 // 结算币不一致时不校验金额
                 currencyUnique = false;
                 break;
@@ -90,6 +100,18 @@
             return new DataCheckResult(ResManager.loadKDString("主单本次结算金额与辅单合计不相等。", "ArApSettleDataCheck_1", "fi-arapcommon", new Object[0]));
         }
         return new DataCheckResult();
+    }
+
+    // Row numbers of all entry rows without a currency, in entry order. Every row is looked at, so
+    // the outcome does not depend on whether a row in another currency comes first.
+    private List<String> listEmptyCurrencyRowNo(DynamicObject bill) {
+        List<String> rowNos = new ArrayList<>();
+        for (DynamicObject row : bill.getDynamicObjectCollection("entry")) {
+            if (EmptyUtils.isEmpty(row.getDynamicObject("currency"))) {
+                rowNos.add(String.valueOf(row.getInt("seq")));
+            }
+        }
+        return rowNos;
     }
 
     private boolean isSettleAmtNormal(String settleRelation, BigDecimal headSettleAmt, BigDecimal entryTotalSettleAmt) {
